The company picker's search only finds a company when the typed text appears in its name as one unbroken string. Typing two words that are not adjacent, swapping their order or leaving a stray space hides the right company. Several typed words should match in any order, and a search of only spaces should show every company.

Today onPost passes the whole of searchText to a single case-insensitive contains call on comName. Spaces are therefore compared literally, and so is the word order. For a company named "Main Office North", the search "office" matches, but "main north" does not because "Office" stands between the two words, and "north main" does not because the order differs. Even "north " with a trailing space fails, since nothing follows "North" in the name. A search of one space is not empty, so it takes the filtering branch and drops every company with a one-word name.

I want to split the search on whitespace, ignore empty pieces, and keep a row when every remaining word occurs somewhere in its name. With that, "main north", "north main" and "north " all find "Main Office North", while "main south" still does not. I require all the words rather than any of them, because typing more should narrow the list. Trimming the text alone would cure the stray space but leave the order and adjacency problems. Partial words keep matching, so "off nor" finds the same company.

The result can only grow compared with today: a name that contains the full typed text also contains each of its words. A search of only blanks yields no words, so the branch has to test the word list instead of searchText; otherwise a blank search would go through the filter, where the check over an empty list is always true, and showing everything would be an accident rather than a decision. A null comName still never matches a real word. The comment on onPost describes the old rule and has to change with it.

A test should pin down swapped and non-adjacent words, a trailing space, mixed case, one matching word beside one that does not match, a null name, and a blank search that returns all rows, including those without a name. Splitting the search once before filtering also avoids repeating that work for each company.

@@ -34,6 +34,13 @@
         return intent?.getIntOrNull(EXT_COM_ID)
     }
 
+    /**
+     * Words of the current search, split on whitespace. Empty when the search is null or blank.
+     */
+    private fun getSearchWords(): List<String> {
+        return (searchText ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     override fun initial() {
         super.initial()
         onPost()
@@ -61,14 +68,16 @@
     }
 
     /**
-     * Rebuilds the rows from the intent extra on every call. A non-empty search keeps rows whose
-     * name contains it, ignoring case, and a null name never matches. An empty search shows all.
+     * Rebuilds the rows from the intent extra on every call. A search keeps rows whose name
+     * contains every typed word, in any order and ignoring case, and a null name never matches.
+     * An empty or blank search shows all.
      */
     override fun onPost(isScrollLoad: Boolean?, isError: Boolean?) {
         dataCompany.clear()
-        if (!searchText.isNullOrEmpty()) {
-            dataCompany.addAll(getData()?.filter {
-                return@filter it.comName?.contains(searchText ?: "", true) == true
+        val words = getSearchWords()
+        if (words.isNotEmpty()) {
+            dataCompany.addAll(getData()?.filter { company ->
+                return@filter words.all { word -> company.comName?.contains(word, true) == true }
             } ?: arrayListOf())
         } else {
             getData()?.let {
